Typing a date as "5/3/2024" or "05-03-2024" into the maintenance form is rejected today: the date converter accepts only two-digit day and month separated by slashes. It should also accept one-digit day or month, and dashes or dots used consistently, so common hand-typed dates work.

parseDate trims the text and checks it against the pattern "[0-9]{2}/[0-9]{2}/[0-9]{4}". Only then does it run a non-lenient dd/MM/yyyy parse and return yyyy-MM-dd. So "5/3/2024" and "05-03-2024" return null before the parser ever sees them. The form calls this through formatDateInput on the raw date input, so such entries count as invalid even though their meaning is clear. The sort selector also passes stored record dates through parseDate. Any record saved with such a date probably gets no sort key today.

The parser is not the obstacle. A "dd" field followed by a non-numeric separator reads one digit as well as two, and setLenient(false) still rejects impossible days. So I keep the single dd/MM/yyyy formatter and widen only the gate. The pattern becomes "[0-9]{1,2}([/.-])[0-9]{1,2}\\1[0-9]{4}". The back-reference forces the second separator to repeat the first, so "5/3-2024" stays invalid. After a match the text holds only digits and that one separator, so replacing '-' and '.' with '/' is safe. It yields a string the existing formatter understands. I use that unified string both for parsing and for the full-consumption index check. I considered a list of alternative SimpleDateFormat patterns, but that duplicates the strictness logic for no gain.

Examples: "5-3-2024" returns null today; after the change it gives "2024-03-05". "05/03/2024" gives "2024-03-05" both before and after. "5/3/24" still fails because the year needs four digits. "31/02/2024" still fails the non-lenient parse, and a mixed "5/3-2024" fails the pattern. Output is still always yyyy-MM-dd, so stored values keep their format.

The doc comment of parseDate describes "5/3/2024" as failing the pattern, so it must be rewritten. The today() comment calls dd/MM/yyyy "the same format parseDate accepts", which becomes only one of the accepted forms. A test should pin single-digit day and month, both new separators, the rejection of mixed separators and two-digit years, and the unchanged rejection of 31/02/2024.

@@ -319,7 +319,7 @@
     }
 
     /**
-     * Current date as dd/MM/yyyy in the default time zone, the same format parseDate accepts.
+     * Current date as dd/MM/yyyy in the default time zone, one of the forms parseDate accepts.
      */
     public static String today() {
         String str = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date());
@@ -327,20 +327,24 @@
     }
 
     /**
-     * Converts a strictly valid dd/MM/yyyy date to yyyy-MM-dd, otherwise returns null.
-     * "05/03/2024" gives "2024-03-05"; "5/3/2024" fails the pattern and "31/02/2024" fails the
-     * non-lenient parse.
+     * Converts a strictly valid day/month/year date to yyyy-MM-dd, otherwise returns null. Day and
+     * month take one or two digits, the year four, and the separator may be '/', '-' or '.' as
+     * long as both separators are the same. "05/03/2024" and "5-3-2024" give "2024-03-05";
+     * "5/3-2024" and "5/3/24" fail the pattern and "31/02/2024" fails the non-lenient parse.
      */
     public static String parseDate(String dateText) {
         String trimmed = StringUtils.trim(dateText).toString();
-        Pattern datePattern = Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4}");
+        // The back-reference makes the second separator repeat the first.
+        Pattern datePattern = Pattern.compile("[0-9]{1,2}([/.-])[0-9]{1,2}\\1[0-9]{4}");
         if (datePattern.matcher(trimmed).matches()) {
+            // Only digits and one separator remain, so every accepted separator can become a slash.
+            String unified = trimmed.replace('-', '/').replace('.', '/');
             ParsePosition position = new ParsePosition(0);
             SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
             dateFormatter.setLenient(false);
-            Date parsedDate = dateFormatter.parse(trimmed, position);
-            // The index check confirms the parser consumed the whole trimmed text.
-            if (parsedDate != null && position.getIndex() == trimmed.length()) {
+            Date parsedDate = dateFormatter.parse(unified, position);
+            // The index check confirms the parser consumed the whole unified text.
+            if (parsedDate != null && position.getIndex() == unified.length()) {
                 return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(parsedDate);
             }
         }
